The booth app list only works in the one-app-per-row style. Asking for style 10 produces rows that are inflated but never filled: no logo, no name, and nothing happens on tap, even though that holder already looks up key and value image/text pairs. Any style other than 9 or 10 leaves the list with no holder to build and breaks it.

Style 10 should show two apps per row, one in each pair, and tapping either app should open it with the same login rule as style 9. Unknown styles should fall back to style 9 instead of failing.

Right now the adapter hands the constructor's `style` straight back from `getItemViewType` for every position. `onCreateViewHolder` builds a `ViewHolderNine` for type 9 and a `ViewHolderTen` for type 10, and both inflate `recycleview_homebooth_item_nine`. Only the style 9 branch of `onBindViewHolder` does anything: it loads the logo with Glide from `RetrofitUtils.imageVideoUrl` plus `getLogoUrl()`, sets the name, and attaches a click listener. That listener sends a signed-out user to `LoginActivity` when `getUserType()` is "2", and otherwise starts `WebviewAcitivity` with `pageUrl` and `pageTitle`. The `ViewHolderTen` branch is an empty block.

So style 10 is half-built. Its holder looks up `im_row_key`, `tv_row_key`, `im_row_value` and `tv_row_value`, which are two image/text pairs, but nothing ever writes to them, and `getItemCount` still returns one row per app. Take a booth with five apps and style 10. Today that gives five rows that show only whatever the layout has by default and that ignore taps. The names "key" and "value" and the two pairs make the intent clear enough: each row holds two apps side by side. The new behaviour gives three rows. Row 0 holds apps 0 and 1, row 1 holds apps 2 and 3, and row 2 holds app 4 in the key slot with the value slot hidden.

The second weakness is in `onCreateViewHolder`. It starts from `viewHolder = null` and fills it only for 9 or 10. One caller builds the nested adapter with a `style` variable, though the field note says the parent passes 9 in each of its shown calls. If a value outside those two does arrive, the method returns null, and RecyclerView cannot work with a null holder, so the list fails the first time it lays out. I want to normalize the style once, in the constructor: keep 10, and treat everything else as 9. Then `getItemViewType` and `onCreateViewHolder` only ever see those two values, and the create method can become a plain if/else with no null path. I chose the constructor over a check inside `getItemViewType` because `getItemCount` also has to know whether rows are paired, and it should read the same value.

The login rule and the intent building should not be written twice, so I am moving them into a private `openApp(AppItem)` helper that both styles call. Its body is the current listener's body, with the item passed in instead of looked up again. This also settles something the current code only notes in a comment: the listener captures `position` at bind time and calls `appItems.get(position)` again when the tap happens. Inside `openApp` the item is the one the row showed when it was bound, so the title and URL sent to the web view match the logo and name the user tapped. For style 9 I capture the item into a final local before building the listener, and the Glide and `setText` calls read that same local.

For style 10 I am adding a `bindSlot(ImageView, TextView, AppItem)` helper, called once for the key pair and once for the value pair. With an app, it makes both views visible, loads the logo with the same URL concatenation as style 9, sets the name, and gives both views one listener that calls `openApp`. With null, it sets the views to `INVISIBLE`, clears the text and removes the listener. I use `INVISIBLE` rather than `GONE` so a half-filled last row keeps the key pair in the same place as the rows above it, instead of the layout possibly stretching or shifting it.

I attach the listeners to the slot views and not to `itemView`. With two apps in one row, a tap on the row as a whole cannot say which app it means. Holders are never shared between the two kinds, because the view type comes from the style, so a style 10 row never carries a leftover `itemView` listener from style 9.

One point still has to be checked. Both holders inflate the same layout, and the `im_row_*` and `tv_row_*` ids compile, but they may belong to a different layout. If they are missing from this row, `findViewById` returns null for them. Because of that, `bindSlot` skips a view that is null instead of dereferencing it. Style 10 then degrades to an empty row rather than crashing, and the real fix in that case would be in the layout. I am not pointing the holder at another layout, since I have no name for one to rely on.

The index arithmetic is the main edge case. Row `position` takes `position * 2` for the key and `position * 2 + 1` for the value. The value index is only read when it is below `appItems.size()`, and null is passed otherwise. `getItemCount` returns `(count + 1) / 2` for style 10, where `count` is the list size, or zero for a null list as before. The key index is therefore always in range: with five apps the last row is 2 and its key index is 4. An empty list gives zero rows in both styles. For style 9 the count is still the list size.

Recycling is the other edge case. A value slot hidden on the last row can be reused for a full row when the list scrolls, so `bindSlot` has to set visibility, text and listener on every bind, in both branches, and not only when hiding. The logo is loaded only when there is an app. When a slot is hidden, a Glide request still in flight for an earlier app may finish, but the view is invisible, so nothing stale shows. The next bind with an app starts a new `into()` on that view, which replaces the old request.

For the two callers, the first passes a variable named `style9`, which is presumably 9, so that adapter keeps its current rows, images and click behaviour. The second passes `style`. If that is 9 or 10, it now gets a working layout. If it is anything else, it used to break the list and now gets the style 9 rows. No constructor signature changes and no public name changes. The holder classes keep their names and fields.

Comments need updating to stay true. The header has to describe both styles and the fallback. The field note for `style` can no longer say it is used unchanged. The comment in `onCreateViewHolder` should say why no other type reaches it. The comment in `getItemViewType` should refer to the normalized style. The remark about re-reading the item at click time moves onto `openApp`, reworded to match the captured item. The `ViewHolderTen` doc should say that each pair holds one app.

I considered putting style 10 into a grid, with one app per cell, and leaving `ViewHolderTen` unused. That would mean changing the parent's layout manager, which is outside this adapter. It would also throw away a holder that already describes exactly the two-slot row, so I am building on that holder instead.

A test should pin down the following. With five apps and style 10, `getItemCount` is 3, and row 2 shows app 4 in the key slot with the value slot invisible. With four apps it is 2 and every slot is visible. With style 3, `getItemViewType` returns 9 and `onCreateViewHolder` returns a `ViewHolderNine`. A tap on a "2" app while signed out starts `LoginActivity` from either style, and a tap while signed in starts `WebviewAcitivity` with that app's `pageUrl` and name. After a half row has been rebound with a full pair, the value slot is visible again and clickable.

@@ -1,8 +1,10 @@
 /*
- * Fills one booth's nested list with its apps, each row showing a logo and a name and opening the
- * app's page when tapped. The style passed in by the parent is returned as the view type for every
- * position, so all rows of one adapter share one holder kind. Both holder kinds inflate the same
- * row layout. Logo paths are prefixed with RetrofitUtils.imageVideoUrl before Glide loads them.
+ * Fills one booth's nested list with its apps. Style 9 shows one app per row with a logo and a
+ * name; style 10 shows two apps per row, in the key and value slots of the row. Tapping an app
+ * opens its page. Any style other than 10 is treated as 9, and that style is returned as the view
+ * type for every position, so all rows of one adapter share one holder kind. Both holder kinds
+ * inflate the same row layout. Logo paths are prefixed with RetrofitUtils.imageVideoUrl before
+ * Glide loads them.
  */
 package belnonix.com.tongliao.adapter;
 
@@ -36,8 +38,9 @@
      */
     List<AppItem> appItems;
     /**
-     * Used unchanged as the view type of every row. The parent passes 9 in each of its shown
-     * calls.
+     * Used as the view type of every row. The constructor keeps 10 and turns any other value into
+     * 9, so onCreateViewHolder always has a holder kind to build. The parent passes 9 in each of
+     * its shown calls.
      */
     int style;
     private static final int STYLENINE = 9;//九样
@@ -50,22 +53,22 @@
             this.appItems = appItems;
         }
         this.mContext = mContext;
-        this.style = style;
+        // Only 9 and 10 have holders; anything else falls back to the one-app-per-row style.
+        this.style = style == STYLETEN ? STYLETEN : STYLENINE;
         inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
 
         // Types 9 and 10 inflate the same row layout and differ only in which holder looks up
-        // views in it.
-        if (viewType == STYLENINE) {
-            View view = inflater.inflate(R.layout.recycleview_homebooth_item_nine, parent, false);
+        // views in it. The style is normalized in the constructor, so every other type is 9.
+        View view = inflater.inflate(R.layout.recycleview_homebooth_item_nine, parent, false);
+        if (viewType == STYLETEN) {
+            viewHolder = new ViewHolderTen(view);
+        } else {
             viewHolder = new ViewHolderNine(view);
-        } else if (viewType == STYLETEN) {
-            View view = inflater.inflate(R.layout.recycleview_homebooth_item_nine, parent, false);
-            viewHolder = new ViewHolderTen(view);
         }
         return viewHolder;
     }
@@ -73,45 +76,89 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolderNine) {
+            final AppItem appItem = appItems.get(position);
             // The item's logo value is appended directly after imageVideoUrl by plain string
             // concatenation. ShouyeAdapterOneImage loads getLogoUrl as-is.
-            Glide.with(mContext).load(RetrofitUtils.imageVideoUrl +appItems.get(position).getLogoUrl()).into(((ViewHolderNine) holder).imNameIc);
-            ((ViewHolderNine) holder).tvAppName.setText(appItems.get(position).getName());
+            Glide.with(mContext).load(RetrofitUtils.imageVideoUrl +appItem.getLogoUrl()).into(((ViewHolderNine) holder).imNameIc);
+            ((ViewHolderNine) holder).tvAppName.setText(appItem.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Apps with user type "2" require login. A signed-out user is sent to
-                    // LoginActivity and the app's page is not opened.
-                    if ("2".equals(appItems.get(position).getUserType())){
-                        if (!UserInstance.getInstance().isLogin()){
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            return;
-                        }
-                    }
-                    Intent intent = new Intent(mContext, WebviewAcitivity.class);
-                    // position was captured as final at bind time, and the item is looked up again
-                    // in appItems when the click happens.
-                    intent.putExtra("pageUrl", appItems.get(position).getPageUrl());
-                    intent.putExtra("pageTitle", appItems.get(position).getName());
-                    mContext.startActivity(intent);
-
+                    openApp(appItem);
                 }
             });
         } else if (holder instanceof ViewHolderTen) {
-
+            ViewHolderTen holderTen = (ViewHolderTen) holder;
+            // Row n holds the apps at 2n (key slot) and 2n + 1 (value slot). The last row of an
+            // odd-sized list has no value app, and its value slot is hidden.
+            int keyIndex = position * 2;
+            int valueIndex = keyIndex + 1;
+            bindSlot(holderTen.imRowkey, holderTen.tvRowkey, appItems.get(keyIndex));
+            bindSlot(holderTen.imRowvalue, holderTen.tvRowvalue,
+                    valueIndex < appItems.size() ? appItems.get(valueIndex) : null);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position returns the same type, the style given at construction, so RecyclerView
-        // never mixes holder kinds within one list.
+        // Every position returns the same type, the style kept by the constructor (9 or 10), so
+        // RecyclerView never mixes holder kinds within one list.
         return style;
     }
 
     @Override
     public int getItemCount() {
-        return appItems == null ? 0 : appItems.size();
+        int count = appItems == null ? 0 : appItems.size();
+        // Style 10 puts two apps in each row, so an odd app count leaves one half-filled row.
+        return style == STYLETEN ? (count + 1) / 2 : count;
+    }
+
+    /**
+     * Shows one app in a key or value slot of a style 10 row, or hides the slot when app is null.
+     * Both the logo and the name open the app when tapped. Views missing from the row layout are
+     * skipped.
+     */
+    private void bindSlot(ImageView imageView, TextView textView, final AppItem app) {
+        View.OnClickListener listener = null;
+        int visibility = View.INVISIBLE;
+        if (app != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApp(app);
+                }
+            };
+            visibility = View.VISIBLE;
+        }
+        if (imageView != null) {
+            imageView.setVisibility(visibility);
+            imageView.setOnClickListener(listener);
+            if (app != null) {
+                Glide.with(mContext).load(RetrofitUtils.imageVideoUrl + app.getLogoUrl()).into(imageView);
+            }
+        }
+        if (textView != null) {
+            textView.setVisibility(visibility);
+            textView.setOnClickListener(listener);
+            textView.setText(app == null ? "" : app.getName());
+        }
+    }
+
+    /**
+     * Opens the page of the app a row showed when it was bound. Apps with user type "2" require
+     * login: a signed-out user is sent to LoginActivity and the app's page is not opened.
+     */
+    private void openApp(AppItem app) {
+        if ("2".equals(app.getUserType())){
+            if (!UserInstance.getInstance().isLogin()){
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                return;
+            }
+        }
+        Intent intent = new Intent(mContext, WebviewAcitivity.class);
+        intent.putExtra("pageUrl", app.getPageUrl());
+        intent.putExtra("pageTitle", app.getName());
+        mContext.startActivity(intent);
     }
 
 
@@ -129,6 +176,7 @@
 
     /**
      * Holder for style 10, with key and value image/text pairs looked up in the shared row layout.
+     * Each pair shows one app, so a row holds two apps side by side.
      */
     public class ViewHolderTen extends RecyclerView.ViewHolder {
         ImageView imRowkey;
